The request subclass is meant to keep its own type through every chained call, but several common overloads still come straight from Glide's base classes. Calling error with a resource id, override with a single size, thumbnail with a size fraction, or load with a Uri or File hands back the plain base type. After error(int) or override(int), a chain cannot even reach into(...), and none of these results can be assigned back to a GlideRequest without a cast. These overloads should keep the GlideRequest type, just like their siblings already do.

The class is a thin typed wrapper around Glide's RequestBuilder. Every method it declares except downsample, which goes through set, calls the superclass method and casts the result back to GlideRequest, so a chain such as placeholder(...).centerCrop().listener(...) keeps the subclass type all the way through. As far as I know, the only place instances are made is GlideRequests.as, which passes its glide, itself, the resource class and its context. GlideRequests then casts the results of its own load(Integer) and load(String) back to GlideRequest. That cast only works because GlideRequests.as creates every instance as a GlideRequest.

The weakness is that the coverage is uneven within families of overloads. The file overrides error(RequestBuilder) and error(Drawable) but not error(int). It overrides override(int, int) but not the single-size override(int). It overrides thumbnail(RequestBuilder) but not thumbnail(float). It overrides load(Object), load(Integer) and load(String) but not load(Uri) or load(File). A caller who picks one of the missing overloads silently gets the inherited method instead of a GlideRequest.

The class extends the raw RequestBuilder, so what the inherited methods return is the erasure of their declared type. error(int) and override(int) are declared on the base options class as returning its type parameter. Through the raw supertype they therefore come back as plain BaseRequestOptions. thumbnail(float), load(Uri) and load(File) are declared on RequestBuilder and come back as a raw RequestBuilder.

Take a chain such as request.load(url).error(R.drawable.broken).into(imageView). Today error(int) has the static type BaseRequestOptions, which has no into, so the chain does not compile. The caller has to reorder the calls or add a cast. With an override of error(int) that calls super.error(resourceId) and casts, the same chain has the type GlideRequest after error, and into resolves.

A second example is GlideRequest r = request.override(200). Today this fails to compile because the result is BaseRequestOptions. With the new override it compiles, and at runtime it behaves just as before. The superclass still does the work, which in Glide is probably just override(size, size). That inner call dispatches to this class's override(int, int) anyway.

I considered fixing this at the call sites by casting wherever needed, or by wrapping the calls in GlideRequests. Neither fits. The whole point of this class is that callers never cast, and the file already follows the pattern of override, call super, cast. So the fix is five more methods in the same shape, placed next to the siblings they complete: load(Uri) and load(File) after load(String), thumbnail(float) after thumbnail(RequestBuilder), error(int) after error(Drawable), and override(int) after override(int, int).

The two load overloads need imports for android.net.Uri and java.io.File, and those are the only other change. Each new method is final and carries @Override, like the rest of the file. That annotation also guards against a signature that does not match anything in the superclass. None of the existing methods change, so what GlideRequests does today behaves exactly as before: the constructor call and the casts on load(Integer) and load(String) are untouched.

The runtime casts are safe for the same reason the existing ones are. The superclass methods return this, or return a clone when auto-clone is on, and clone is already overridden here to produce a GlideRequest. There is one subtle point about overload resolution. Adding load(Uri) and load(File) as overrides does not change which overload a call picks. These signatures are already inherited, so a call with a Uri argument already chose load(Uri); now it just returns the right type. A call like load(null) was already ambiguous between the inherited overloads and stays so. The new thumbnail(float) and error(int) likewise match signatures that already exist on the superclass. Any range check Glide probably applies to the size multiplier still happens in super.thumbnail, because nothing here validates arguments, in keeping with override(int, int).

I also want the doc comments to make the pairing clear. error(int) takes a drawable resource id, as placeholder(int) does. thumbnail(float) asks for a scaled-down version of this same request rather than a separate builder. override(int) is the square form of override(int, int). Both new loads pass through to the matching super.load overload, so Glide's own handling for each model type applies, as the comment on load(Integer) already says for Integer. The existing comment on load(Object) speaks only about the Object and String paths. It stays true, so it does not need to change.

A test should mostly pin down types. It should check that error(int), override(int), thumbnail(float), load(Uri) and load(File) each return the same GlideRequest instance they were called on, or a GlideRequest clone when auto-clone is on, and that a chain ending in into compiles after error(int). A behavioural check is also worth having: after override(100), the stored width and height should both be 100, and a request built with error(someResId) should carry that error resource id. That shows the overrides delegate rather than merely satisfy the compiler.

@@ -19,6 +19,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -137,12 +140,38 @@
     }
 
     /**
+     * A Uri model goes to super.load(Uri), so the superclass's own handling for that type applies
+     * and the result keeps the GlideRequest type instead of falling back to RequestBuilder.
+     */
+    @Override
+    public final GlideRequest load(Uri uri) {
+        return (GlideRequest) super.load(uri);
+    }
+
+    /**
+     * A File model goes to super.load(File), for the same reason as load(Uri) above.
+     */
+    @Override
+    public final GlideRequest load(File file) {
+        return (GlideRequest) super.load(file);
+    }
+
+    /**
      * The thumbnail builder is a separate request whose result Glide shows until this one
      * finishes.
      */
     @Override
     public final GlideRequest thumbnail(RequestBuilder requestBuilder) {
         return (GlideRequest) super.thumbnail(requestBuilder);
+    }
+
+    /**
+     * Asks for a thumbnail of this same request at the given fraction of its size, rather than a
+     * separate builder as in thumbnail(RequestBuilder).
+     */
+    @Override
+    public final GlideRequest thumbnail(float sizeMultiplier) {
+        return (GlideRequest) super.thumbnail(sizeMultiplier);
     }
 
 
@@ -204,6 +233,14 @@
         return (GlideRequest) super.error(drawable);
     }
 
+    /**
+     * Takes a drawable resource id, as placeholder(int) does, instead of a Drawable.
+     */
+    @Override
+    public final GlideRequest error(int resourceId) {
+        return (GlideRequest) super.error(resourceId);
+    }
+
     @Override
     public final GlideRequest lock() {
         // Sets the locked flag and returns this.
@@ -232,4 +269,13 @@
     public final GlideRequest override(int width, int height) {
         return (GlideRequest) super.override(width, height);
     }
+
+    /**
+     * Square form of override(int, int): the one size is passed on as both width and height, and
+     * no range check is made here either.
+     */
+    @Override
+    public final GlideRequest override(int size) {
+        return (GlideRequest) super.override(size);
+    }
 }
